Recipe displays show each chemical output as a stack of sample items, and the count is forced into one stack of 1 to 64. Nothing tells a display when that happened. An amount of 100 looks exactly like a real 64, and an amount of 0 looks like a real 1, so recipe screens present counts as exact when they are not. Displays need a way to ask whether a given amount, or any output of a composition, was clamped, so they can mark it (for example "64+"). The counts shown today must not change.

Today `sampleCount` does two jobs in one expression. It rounds the amount up, scaling FRACTION amounts by `sampleScale` first and using other units as they are. It then forces the result into the range 1 to 64 with `Math.max(1, Math.min(64, ...))`. Only the clamped number comes out, so a caller cannot tell whether it lost information. The comment already lists the lossy cases: 100 shows as 64 and 0 shows as 1. A recipe category that shows 64 has no way to know the true figure was larger.

The count itself should stay as it is. It is also used when the synthesis catalog works out how many samples a recipe requires, and every display built on `sampleStacks(ItemComposition)` depends on it. What is missing is a second answer beside the count: was this value clamped? I want a boolean query for a single amount with its scale, and one for a whole composition, because the decomposition and synthesis JEI categories and the machine handle a composition rather than single amounts.

To make both answers agree by construction, I am splitting the rounding step into a private helper that returns the rounded-up value before clamping. `sampleCount` then clamps that value, and the new query checks whether the same value falls outside the bounds. Both read the same number, so they cannot drift apart if someone later changes the rounding. The literals 1 and 64 appear in both places, so I am making them private constants, `MIN_SAMPLE_COUNT` and `MAX_SAMPLE_COUNT`. They stay private because no caller needs them, and public constants would be a name other code might start depending on.

I also considered other options. One was returning a small record with the count and a clamped flag. That would change the return type of `sampleCount`, which the synthesis catalog calls with `Integer::sum`, so it is out. Another was a public method for the unclamped count. That puts a second number in the API that callers could confuse with the displayed one. The boolean says exactly what a display needs and nothing more. I also decided against clamping or flagging the `sampleStacks(List<ChemicalStack>)` path. Its documented rule is that counts come straight from the stacks with no rounding or clamping, so there is nothing to report there.

Here is what "clamped" means. Rounding up alone does not count. A FRACTION of 0.05 with `sampleScale` 10 gives ceil(0.5) = 1, which is within range, so it is not clamped even though it is not exact. Only a rounded value below 1 or above 64 counts. That matches the two cases the old comment calls out. The composition-level check returns true as soon as any output is clamped. It does not look at whether a sample item exists for the output, so it can return true for a composition whose `sampleStacks` result is empty. Displays should check the stacks first, as they already do.

Here are two examples. An amount of 100 in a non-FRACTION unit rounds to 100. `sampleCount` still returns 64, and the new query returns true. A FRACTION of 0.25 with `sampleScale` 10 rounds to 3. `sampleCount` returns 3 as before, and the query returns false. At the low end, an amount of 0 rounds to 0. The count shown is still 1, and the query returns true.

There are a few edge cases. A negative amount, or a `sampleScale` of 0 with a FRACTION amount, rounds to 0 or less. It shows as 1 and reports clamped, which is correct. A huge amount makes the `(int)` cast saturate at `Integer.MAX_VALUE`. That value is still above 64, so the comparison stays right, and the clamped count is 64 exactly as today. NaN casts to 0, which shows as 1 and reports clamped. That matches the current displayed value, and it flags it honestly.

The explanation of the FRACTION scaling moves from `sampleCount` to the helper, because that is where the scaling now happens. I am rewording it to give both the raw value and the value shown, so it stays true. The `sampleCount` comment about rounding up and clamping to 1..64 is still accurate. The class header gets one sentence about the new query. No caller changes, and every existing call to `sampleCount`, `sampleStacks` and `sourceStack` gets the same result.

A test should pin down that `sampleCount` returns the same values as before for 100, 0 and 0.25 with scale 10, and for exactly 64 and 64.5. The query should return false for 64, true for 64.5 (which rounds to 65), false for 1, and true for 0. The composition check should return true when only one of several outputs is over the limit, and false when all of them are in range.

@@ -2,7 +2,8 @@
  * Turns chemistry data into item stacks for showing recipes: the item a composition comes from,
  * and the sample items it yields, built either from a composition's chemical amounts or from
  * ready-made chemical stacks. Both sample methods are all-or-nothing, and sampleCount sets how
- * many items each amount shows as.
+ * many items each amount shows as. Displays can also ask whether a count had to be clamped to fit
+ * one stack, so they can mark it as inexact instead of showing it as a true amount.
  */
 package com.selvoza.chemistry.machine;
 
@@ -22,6 +23,10 @@
 import net.minecraft.world.item.Items;
 
 public final class ChemistryRecipeDisplay {
+    // Bounds for a displayed sample count: one item at least, one full stack at most.
+    private static final int MIN_SAMPLE_COUNT = 1;
+    private static final int MAX_SAMPLE_COUNT = 64;
+
     private ChemistryRecipeDisplay() {
     }
 
@@ -51,6 +56,19 @@
     }
 
     /**
+     * True when any output of the composition shows a clamped count. This does not check whether
+     * the outputs have sample items, so callers should still look at sampleStacks first.
+     */
+    public static boolean hasClampedSampleCount(ItemComposition composition) {
+        for (ChemicalAmount amount : composition.outputs()) {
+            if (isSampleCountClamped(amount, composition.sampleScale())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same all-or-nothing rule, but counts come straight from each chemical stack,
      * with no rounding or clamping.
      */
@@ -68,11 +86,26 @@
 
     // Rounds up and clamps the displayed sample count to a single stack (1..64).
     public static int sampleCount(ChemicalAmount amount, int sampleScale) {
-        // FRACTION amounts are scaled first, so 0.25 with sampleScale 10 gives ceil(2.5) = 3.
-        // Other units use the amount as it is, so 100 shows as 64 and 0 shows as 1.
+        return Math.max(MIN_SAMPLE_COUNT, Math.min(MAX_SAMPLE_COUNT, unclampedSampleCount(amount, sampleScale)));
+    }
+
+    /**
+     * Tells whether sampleCount had to clamp this amount, so a display can mark the count as
+     * "at least 64" or "less than 1" instead of showing it as exact. Rounding up alone does not
+     * count as clamping.
+     */
+    public static boolean isSampleCountClamped(ChemicalAmount amount, int sampleScale) {
+        int count = unclampedSampleCount(amount, sampleScale);
+        return count < MIN_SAMPLE_COUNT || count > MAX_SAMPLE_COUNT;
+    }
+
+    // The rounded-up count before clamping. FRACTION amounts are scaled first, so 0.25 with
+    // sampleScale 10 gives ceil(2.5) = 3. Other units use the amount as it is, so 100 gives 100
+    // (shown as 64) and 0 gives 0 (shown as 1).
+    private static int unclampedSampleCount(ChemicalAmount amount, int sampleScale) {
         if (amount.measureUnit() == ChemicalMeasureUnit.FRACTION) {
-            return Math.max(1, Math.min(64, (int) Math.ceil(amount.amount() * sampleScale)));
+            return (int) Math.ceil(amount.amount() * sampleScale);
         }
-        return Math.max(1, Math.min(64, (int) Math.ceil(amount.amount())));
+        return (int) Math.ceil(amount.amount());
     }
 }
